When a connection cannot be created, the error screen shows the error text, status code and advice in a read-only text area. The only way to get that text out is to click into the area, select everything and copy it by keyboard. Users who want to pass the failure on, in a support request or a chat, need this often. The screen should offer a plain one-click way to copy the whole report to the system clipboard, with exactly the text shown. The existing layout and wording of the report should stay as they are.

The constructor builds one string from the parameters. It starts with "Error:\n" and the error, adds "\n\nStatus Code:\n" and the code when `getCode()` is not empty, and adds "\n\nAdvice:\n" and the advice when the optional advice is present and non-empty. That string goes into a `TextArea` that wraps, is not editable and is not focus traversable. The area then goes straight into the center of `detailsPlace`. Nothing on the screen acts on this text. A user can read it, and can copy it only by selecting it by hand. Because the area is not focus traversable, Tab never reaches it, so keyboard-only users cannot get to it at all.

What I want is a small button next to the text that puts the full report on the system clipboard as plain text. The report is already built in one place, so the button should copy exactly what the area shows. It should not rebuild the string from the parameters, because two copies of the formatting logic would drift apart. The lambda cannot capture the local `text`, because it is reassigned and so is not effectively final. `details` is effectively final, though, so `details.getText()` is the natural source. Since the area is read-only, its text cannot change after construction anyway.

For placement I could call `detailsPlace.setBottom(...)`. But `detailsPlace` comes from the FXML layout, and its other regions may already hold something defined there. Replacing a slot I did not create is a silent risk. Instead I wrap the text area in a new inner `BorderPane`, with the area in its center and a right-aligned `HBox` holding the button at its bottom. That inner pane becomes the center of `detailsPlace`. It touches only the region the constructor already owns, and the text area still fills the available space as before. `BorderPane` is already imported, so only `HBox`, `Button`, `Pos`, `Insets`, `Clipboard` and `ClipboardContent` are new imports, all from JavaFX itself.

The copying itself goes into a small private method, `copyToClipboard`. It fills a `ClipboardContent` with the string and sets it on `Clipboard.getSystemClipboard()`. The button's action handler runs on the FX application thread, which is where the system clipboard must be used, so no thread hand-off is needed. I keep the method separate rather than inlining it in the lambda. That keeps the constructor readable and gives one obvious place to extend later, for example to also offer the text in another clipboard format.

For edge cases: the error text is always present after the "Error:" header, so the copied string is never empty. If code and advice are both empty, only the error block is copied. The button is not made focus traversable, which matches the text area, so the screen's focus behaviour stays as it is today. The unused `toStringProperty` helper and the factory interface stay untouched. Guice still creates the view through `ConnectionErrorViewFactory`, and `AddClientDialog` gets the same kind of object back, only with one more control inside it.

Take an error of "Connection refused" with no code and no advice. Today the area shows "Error:\nConnection refused" and there is no way to copy it except by hand. Afterwards the area shows the same text, and pressing the button puts exactly "Error:\nConnection refused" on the clipboard. Now take the error "Bad certificate", the code "BadSecurityChecksFailed" and the advice "Trust the server certificate". The area and the clipboard both get "Error:\nBad certificate\n\nStatus Code:\nBadSecurityChecksFailed\n\nAdvice:\nTrust the server certificate", character for character.

The header comment at the top says the constructor fills the text area with the error, plus the status code and advice when they are non-empty. I extend it to mention the copy button, so it still describes everything the construction does. The remark about the `@FXML` fields being filled when `super(...)` returns stays true and unchanged.

A test on the FX thread should construct the view with known parameters, fire the button and compare the system clipboard's string with the text area's text. It should do this for the cases with and without code and advice. It should also check that the center of `detailsPlace` still holds the text area, now inside the wrapping pane.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection-failure screen once, at construction: it loads the FXML layout, puts a
  * fail icon on the status label and fills a read-only, wrapping text area with the error, plus the
- * status code and advice when they are non-empty. The @FXML fields are used right after the
+ * status code and advice when they are non-empty, with a button below it that copies the whole
+ * report to the system clipboard. The @FXML fields are used right after the
  * super(...) call, so they must already be filled in when that call returns.
  */
 package com.galbevo.ua.app.uamonitor;
@@ -15,10 +16,16 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 /**
  * Contains a minimalistic screen to show information in a case of connection create failure.
@@ -54,13 +61,33 @@
         details.setWrapText(true);
         details.setEditable(false);
         details.setFocusTraversable(false);
-        detailsPlace.setCenter(details);
+
+        // Offer a button that copies the full report, exactly as shown, to the clipboard
+        Button copyButton = new Button("Copy to Clipboard");
+        copyButton.setFocusTraversable(false);
+        copyButton.setOnAction(event -> copyToClipboard(details.getText()));
+        HBox buttonBar = new HBox(copyButton);
+        buttonBar.setAlignment(Pos.CENTER_RIGHT);
+        buttonBar.setPadding(new Insets(5, 0, 0, 0));
+
+        BorderPane content = new BorderPane(details);
+        content.setBottom(buttonBar);
+        detailsPlace.setCenter(content);
     }
 
     private ObservableValue<String> toStringProperty(String value) {
         return new SimpleStringProperty(value);
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(value);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
     interface ConnectionErrorViewFactory {
         ConnectionErrorView create(ConnectionErrorParameters parameters);
     }
